The blueprint command tests do not pin down what happens to a file the user already wrote. A sample must not overwrite a hand-written blueprint, and a malformed file must not be replaced by the example the way a missing file is. Both cases need coverage.

The sample test shows that a second sample of the same name is refused with "Blueprint file already exists: config/telredex/hut.json". But the file it protects is itself a sample, so the check cannot tell "left alone" from "rewritten with the same content". The case that matters to a user is a blueprint they wrote by hand under a name that a sample would also use. Nothing asserts that such a file survives byte for byte.

The malformed-JSON test has a similar gap. It checks only that exactly one error message comes out. Elsewhere the tests show that a missing file is answered by writing an example blueprint at that path. So the loader does write into the config folder in some failure cases, and it is worth pinning that a file which exists but is broken is not treated like a missing one. Otherwise the user's half-finished file could be silently swapped for "test_building". That test also never says the error stays off the feedback channel, which two of the other error tests do check.

I will add a new test that writes its own content to hut.json with console.write, with name "mine" and an empty placements array. Running "blueprint sample hut" must give the known refusal text. Reading the file back through BlueprintLoader.getConfigDir() must return exactly that string, and feedback must be empty. I will also sharpen the malformed test: it keeps the broken text in a local, then asserts that feedback is empty and that the file still holds "{\"version\": \"one\"" after validation. I am not asserting the wording of the parse error, because nothing in these tests fixes it. One error and no replacement are the stable facts.

Take the example where hut.json holds the user's own JSON and "blueprint sample hut" runs. Today that case is not covered at all. With the new test, a refusal is required and the file content must be identical afterwards. For broken.json, today only errors.size() == 1 is required. Now the content must also remain the unparsable string, and feedback must be empty. No existing check is loosened.

@@ -34,6 +34,17 @@
         // first one in place.
         assertEquals("Blueprint file already exists: config/telredex/hut.json", console.run("blueprint sample hut.json"));
         // The refusal goes to errors, not feedback; run returns both joined.
+        assertTrue(console.feedback.isEmpty());
+    }
+
+    @Test
+    void sampleRefusesAHandWrittenFileAndKeepsItsContent() throws Exception {
+        TestConsole console = new TestConsole();
+        String own = "{\"version\": 1, \"name\": \"mine\", \"placements\": []}";
+        console.write("hut.json", own);
+        // A file the user wrote is never overwritten by a sample of the same name.
+        assertEquals("Blueprint file already exists: config/telredex/hut.json", console.run("blueprint sample hut"));
+        assertEquals(own, Files.readString(BlueprintLoader.getConfigDir().resolve("hut.json")));
         assertTrue(console.feedback.isEmpty());
     }
 
@@ -96,9 +107,13 @@
     @Test
     void aFileThatIsNotJsonIsAnErrorMessage() throws Exception {
         TestConsole console = new TestConsole();
-        console.write("broken.json", "{\"version\": \"one\"");
+        String broken = "{\"version\": \"one\"";
+        console.write("broken.json", broken);
         console.run("blueprint validate broken.json");
         // Malformed JSON gives exactly one error message; no exception leaves the dispatcher.
         assertEquals(1, console.errors.size());
+        assertTrue(console.feedback.isEmpty());
+        // Unlike a missing file, a malformed one is not replaced by the example blueprint.
+        assertEquals(broken, Files.readString(BlueprintLoader.getConfigDir().resolve("broken.json")));
     }
 }
